The main-screen test only looks at the views it fetches by id, and `findViewById` returns just the first match. If the layout gave two views the same id, or held a button with no label beyond the four looked up, the test would still pass. The view tree is printed in full but nothing checks it. The test should cover the whole main screen: no id may occur twice, and every button anywhere in the tree must show a label. The printed output must stay the same, and a failure should say which view broke the rule.

The first test resolves the launcher intent, builds `MainActivity` through `setup()`, and checks the title, the application theme and a handful of views. Those views are the four buttons, the bubble image, `viewz` and `webview`. Each one is fetched with `activity.findViewById`. Before that, `print(content, "")` walks the tree under `android.R.id.content` depth-first and writes one line per view: class, optional id entry name, quoted text for text views, and width by height.

The weakness is the gap between what is printed and what is checked. `findViewById` stops at the first view with a matching id. Suppose the layout held a second `AppCompatButton` with id `btn_button` further down. The loop would fetch only the first, find text in it, and pass, while the second copy stays unchecked. The same goes for a fifth button with no id and no text: nothing in the test looks at it. The print walk does visit every view, but its output goes only to standard out.

The most direct fix is to let the existing walk do double duty. It already visits every view in a fixed depth-first order, so I give it a list to append each view to. After the by-id checks, the test loops over that list. I considered a second, separate traversal in the test body, but that would duplicate the recursion for no gain. The tree the test checks would also come from different code than the tree it prints, and I want them to be the same sequence. A list is enough; a map or a tree structure would add nothing that the checks need.

The checks are two. First, every view that has an id must hold an id that no earlier view in the walk held. I track this with a `HashSet<Integer>`: `ids.add` returns false on a repeat, and that return value feeds straight into `assertTrue`. Views with `View.NO_ID` are skipped, since any number of views may carry no id. Second, every `AppCompatButton` in the tree must have text of positive length. This is the same condition the by-id loop applies to the four named buttons, now extended to every button in the tree. `AppCompatButton` is a `TextView`, so the cast used to read the text is safe.

For the failure messages to be useful, they should name the view. `print` already builds the id tag as " #" plus the entry name, and I don't want a second copy of that expression. So I pull the class name and id tag into a small private helper. `print` uses it for its line, and the assertions use it for their messages. The printed line keeps exactly the same characters: simple class name, then the id tag, then the quoted text, then the size. The existing comment on the id tag moves with the expression it describes, so it stays true.

Take the layout as the by-id checks assume it is now, with four distinct button ids and distinct ids elsewhere. Under the present lines the test passes, and under the new lines it still passes. Every id is added to the set once, and the four buttons already have text, as the by-id loop proves. Now take a layout with a duplicated `btn_button`. Today that passes. With the new checks, the second occurrence makes `ids.add` return false, and the test fails with the message "duplicate id AppCompatButton #btn_button". A label-less button without an id today passes silently. It now fails with "unlabelled AppCompatButton".

The collected list includes `content` itself, because the walk appends before it recurses. `content` has the framework id `android.R.id.content`. That id is not reused inside an app layout, so it does not trip the uniqueness check. Its entry name resolves through the framework resources, as it already does when the current print runs. Views above `content`, such as the decor, stay outside the walk, as they are today.

One subtle point is where the append happens. It must come before the print line and before the recursion. Then the list order matches the printed order exactly, and a failure message can be matched to a line in the output by position. If `getResourceEntryName` throws for some generated id, it throws today as well, because `print` already calls it. The new checks introduce no new way to fail before the assertions run.

The signature of `print` changes to take the list. It is private and called from exactly two places, the test body and its own recursion, so both calls are updated together. Nothing outside this class can depend on it. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `java.lang.reflect.Field` import.

The header comment at the top of the file and the class Javadoc both say the test prints what the main screen shows. After this, the test also checks the whole printed tree, so I amend both to say so. Otherwise a reader of the header would still think the tree is only printed. The comment in the test body is new. It explains why the walk collects views: `findViewById` returns the first match, so a repeated id would otherwise escape.

I deliberately do not assert a fixed number of buttons, or that only one `WebView` exists. Nothing in the present checks states how many there should be, and such counts would encode guesses about the layout rather than rules for it. Unique ids and labelled buttons are rules that hold for any sensible version of this screen. Both follow from what the test already demands of the four named buttons. The second test, over the R constants, is untouched; it has a different job.

What this pins down is that the main screen's tree is self-consistent. Each id names one view, so `findViewById` returns the view the test means, and no button reaches the user without a label. Both properties are now checked across the whole tree, not only at the spots the test happens to name.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and checks the main screen and the R constants. The first test
  * asks the package manager for the launch intent and checks that it targets MainActivity. It then
  * builds that activity through its lifecycle and checks the title, the application theme and the
- * views the layout must hold. Along the way it prints the view tree depth-first. The second test
+ * views the layout must hold. Along the way it prints the view tree depth-first and collects it,
+ * checking that no id occurs twice and that every button in the tree carries a label. The second test
  * walks every nested class of R by reflection and maps each number back to a resource name.
  */
 package com.valtavik.toolbaccarat;
@@ -23,6 +24,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as its launcher does, and prints what the main screen shows. */
+/** Starts the app as its launcher does, and prints and checks what the main screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -49,7 +54,10 @@
         // one set on the activity alone.
         assertEquals(R.style.Theme_TOOLBACCARAT, activity.getApplicationInfo().theme);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        print(content, "");
+        // The walk also collects every view in printed order, so the checks below cover the whole
+        // tree and not only the views that findViewById happens to return first.
+        List<View> views = new ArrayList<>();
+        print(content, "", views);
 
         assertTrue(content.getChildAt(0) instanceof RelativeLayout);
         for (int id : new int[] {R.id.btn_button, R.id.btn_button2, R.id.btn_button3, R.id.btn_button4}) {
@@ -62,6 +70,19 @@
         assertTrue(bubble.getDrawable().getIntrinsicWidth() > 0);
         assertTrue(activity.findViewById(R.id.viewz) instanceof LinearLayout);
         assertTrue(activity.findViewById(R.id.webview) instanceof WebView);
+
+        // findViewById stops at the first match, so a second view sharing an id would go unchecked
+        // above; every id in the tree must therefore occur once.
+        Set<Integer> ids = new HashSet<>();
+        for (View view : views) {
+            if (view.getId() != View.NO_ID) {
+                assertTrue("duplicate id " + describe(view), ids.add(view.getId()));
+            }
+            if (view instanceof AppCompatButton) {
+                // A button outside the four looked up by id must still be labelled.
+                assertTrue("unlabelled " + describe(view), ((TextView) view).getText().length() > 0);
+            }
+        }
     }
 
     /** Each number in R.java names its own resource, or none at all. */
@@ -88,19 +109,29 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the tree under view depth-first and appends each view to seen in the same order, so
+     * callers can check the views that findViewById does not reach.
+     */
+    private static void print(View view, String indent, List<View> seen) {
+        seen.add(view);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Each line shows indent, class, optional id and quoted text, then the current width and
+        // height.
+        System.out.println(indent + describe(view) + text + " " + view.getWidth() + "x" + view.getHeight());
+        if (view instanceof ViewGroup) {
+            // Children are indented two more spaces than their parent.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", seen);
+            }
+        }
+    }
+
+    /** Names a view by its class and, when it has one, by the entry name of its id. */
+    private static String describe(View view) {
         // Views without an id get no tag; otherwise only the entry name is used, such as "
         // #webview".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Each line shows indent, class, optional id and quoted text, then the current width and
-        // height.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
-        if (view instanceof ViewGroup) {
-            // Children are indented two more spaces than their parent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return view.getClass().getSimpleName() + id;
     }
 }
